When a refresh page shows no rows or won't page, the contract gives a log message nothing ready to print about its list or paging settings. Let any page view and presenter report these as short readable text, without existing implementers having to change.

The view contract states that createRecyclerAdapter may return null, and that in this case neither a layout manager nor an adapter is set on the RecyclerView. That is allowed, but it is silent: on screen, such a page is hard to tell from one whose adapter is attached with zero items. The paging side has a similar gap. Flags such as isEnableStateLayout are separate getters, so anyone logging why a page does not load has to gather them by hand, and each log line ends up worded differently.

I put one summary on each side of the contract, describeRecyclerState on the view and describePagingState on the paging interface. Both are default methods, because the base activity, fragment and presenter, along with the pos and decoration contracts, build on these interfaces, and a new abstract method could break implementers. The contract itself should not write to a log: it has no tag or lifecycle moment of its own, so it returns text and the caller decides when to print it. Default methods need Java 8 language level in the build, which still has to be checked.

The view summary asks getRecyclerAdapter, not createRecyclerAdapter, since a diagnostic must not build a second adapter. I use the full class name because the simple name of an anonymous adapter is empty. The paging summary only reads the getters and never triggers a load. The getters are probably plain returns in the base presenter, but an override that does real work would run when the text is built.

Today a page without an adapter offers no text at all; with the new method it gives "adapter=none", while an attached but empty adapter gives its class name followed by ", itemCount=0". A presenter with first index 1, load more off and the other two on gives "firstPageIndex=1, loadMore=false, refresh=true, stateLayout=true". Tests should pin down those three cases, and that createRecyclerAdapter is not called while describing.

@@ -86,6 +86,19 @@
          * May return null, in which case no layout manager or adapter is set on the RecyclerView.
          */
         RecyclerView.Adapter createRecyclerAdapter();
+
+        /**
+         * one-line summary of the list wiring, for log messages
+         *
+         * @return adapter class and item count, or "adapter=none" without an adapter
+         */
+        default String describeRecyclerState() {
+            RecyclerView.Adapter adapter = getRecyclerAdapter();
+            if (adapter == null) {
+                return "adapter=none";
+            }
+            return "adapter=" + adapter.getClass().getName() + ", itemCount=" + adapter.getItemCount();
+        }
     }
 
     /**
@@ -129,6 +142,16 @@
         boolean isEnableStateLayout();
 
         /**
+         * one-line summary of the paging settings, for log messages
+         *
+         * @return first page index and the enable states
+         */
+        default String describePagingState() {
+            return "firstPageIndex=" + getFirstPageIndex() + ", loadMore=" + isEnableLoadMore()
+                    + ", refresh=" + isEnableRefresh() + ", stateLayout=" + isEnableStateLayout();
+        }
+
+        /**
          * loadMore for recyclerView.
          * 分页加载
          */
